The DilanDau source only ever asks for the first results page of a search, so every hit beyond it is never offered to the collector. The site numbers its result pages in the URL, so the source should keep reading the following pages, up to a small fixed limit of five, and stop early once a page is missing, empty or only repeats rows already seen. A failure on a later page should not throw away what earlier pages produced. A row seen before on an earlier page, or an identical row on the same page, should be offered only once.

Today `fetch` builds exactly one URI: the URL-encoded query words joined by hyphens, with "-1.html" on the end. The comment above that line calls it the first results page. The code then fetches that document, selects the table rows while skipping the `publi-container` ones, and turns each row into a `Song`. Nothing ever asks for "-2.html" or later. For a common query such as "foo bar", the only page requested is ".../download-mp3/foo-bar-1.html". Whatever rows sit on foo-bar-2.html and beyond never reach `collector.accept`, even though the page scheme makes them trivially addressable.

The cause is simply that the page number is baked into the string literal. The fix is to keep the part of the URL that depends on the query, ending with the hyphen, and append the page number and ".html" in a loop. With "foo bar" the loop asks for foo-bar-1.html, foo-bar-2.html and so on, up to foo-bar-5.html. A constant caps the loop at five pages. Each page costs one HTTP request, and this source runs next to others, so an unbounded crawl would be unfriendly. Five is a modest multiple of what the source returns today.

To keep `fetch` readable, I move the per-row work, the parsing of the name cell, the cutting of the artist, the accept check and the download link, into a private method that handles one page's rows. It takes the collector, the page URI, the rows and a set of rows already seen. The body of the row loop stays exactly as it is, including the rule that the artist is only cut when `artistPos > 0`. It sits at the same indentation inside the new method, so the `Song` objects come out the same way. The one difference is that `Song` now gets the URI of the page the row came from, which is the natural meaning of that argument.

Several stopping conditions matter. The site may answer a page number past the end with an error, with an empty table, or by showing an earlier page again. I handle all three. For pages after the first, an `IOException` from `HttpFetcher.getDocument` ends the paging instead of propagating. By then the earlier pages have already called `collector.add` for their songs, and failing the whole source because page four is unavailable would be worse than stopping. For the first page I deliberately keep the current behaviour. Its fetch is not wrapped, and its rows are still selected through `HtmlUtils.selectAll`, so a broken first page still surfaces as it does today.

For later pages I select rows with jsoup's own `select` on the document rather than `HtmlUtils.selectAll`. I do not know that helper's contract for zero matches. It probably raises `SiteParseException` when nothing matches, which would be right for page one but wrong for a page past the end. `doc.select` simply returns an empty `Elements`, which is a `List<Element>` and so fits the existing `Collection<Element>` variable. An empty result ends the loop. The file already calls `select` on jsoup elements in the same way for the artist cell.

The repeated-page case is handled by the seen set. Each row's full text, from `tr.text()`, goes into a `HashSet`. Rows whose text is already there are skipped, and the row method returns how many new rows it processed. If a page contributes no new rows at all, the loop stops. This also deduplicates listings that slide from one page onto the next, which can happen when the site reorders results between requests. Within a single page, two rows with identical text are now offered once instead of twice. That is a visible change, but a row that is identical in name, size and actions is the same file, so adding it twice was never useful.

I key on the row text rather than the download URL for a reason. The URL is only read for rows the collector accepts, and it is read through `HtmlUtils.selectFirst`, which probably throws when the link is missing. Reading it for every row just to deduplicate would change which rows can make `fetch` throw. The row text needs no such lookup.

Since the method now makes up to five requests, I check `Thread.interrupted()` before each page after the first and throw `InterruptedException`, which `fetch` already declares. A cancelled search should not keep issuing requests. The row method declares `IOException`, `InterruptedException` and `SiteParseException`. That way, whatever `HtmlUtils` or the collector callbacks throw today still passes through unchanged.

Two comments become wrong and need mending. The file's header says the site is searched through "a results-page URL", and the class Javadoc just says "Search directly". The header should now mention the numbered pages, the five-page limit and the skipping of repeated rows. The comment on the URI line should show that the number after the query words is the page. The comment about the `publi-container` rows stays with the selector, which becomes a shared constant so that both branches use the same expression.

Callers are unaffected at the API level. `ItemRegistry` constructs the source with the default constructor, and `getName`, `getKey`, `getVersion` and `isDone` are untouched. The change is purely in how many songs `fetch` can add and from which page URIs.

Here are two worked examples. Take the query "foo bar" with a first page of twenty rows and a second page of fifteen new rows, where page three comes back empty. Today the collector sees twenty rows and one request is made. After the change, page one yields twenty new rows and page two yields fifteen. Page three's `doc.select` is empty, so the loop stops after three requests with thirty-five rows offered. In the second case the site answers page two by repeating page one. Page one gives twenty new rows, page two gives zero because every `tr.text()` is already in the set, and the loop stops after two requests with the same twenty rows as today.

A test should pin these cases down with canned documents: paging stops on an empty page, on a repeated page, and on an `IOException` from a later page while keeping earlier songs. An `IOException` on page one must still propagate. No request may go beyond page five. A row repeated across pages must reach `collector.accept` only once. The existing artist-cutting cases, such as "Hello Adele" becoming "Hello" and a name that begins with the artist staying whole, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Searches the site through a results-page URL built from the URL-encoded query words joined by
- * hyphens, and turns each table row into a Song. The artist comes from the bold part of the name
+ * Searches the site through numbered results-page URLs built from the URL-encoded query words
+ * joined by hyphens, reading up to five pages and stopping early at a missing, empty or repeated
+ * page. Rows already seen are skipped, and each new table row is turned into a Song. The artist
+ * comes from the bold part of the name
  * cell and is cut out of the title. Accepted rows get a download link read straight from the page
  * and wrapped in an already-completed future, so no second request is needed. Rows whose link
  * lacks ".mp3" are dropped.
@@ -13,6 +15,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import evlazo.core.BaseSource;
 import evlazo.core.ResultCollector;
@@ -30,9 +34,15 @@
 
 /**
  * Source for DilanDau.eu<br>
- * Search directly
+ * Search directly, following the numbered results pages
  */
 public class DilanDauSource extends BaseSource {
+	/** Highest results page that is requested for one query. */
+	private static final int MAX_PAGES = 5;
+
+	/** Result rows; the selector leaves out rows with class publi-container. */
+	private static final String ROW_SELECTOR = "div.mbottom20.links-list tbody tr:not(.publi-container)";
+
 	@Override
 	public String getName() {
 		return "DilanDau.eu";
@@ -41,16 +51,57 @@
 	@Override
 	public void fetch(final ResultCollector collector, final HttpClient client) throws
 			IOException, InterruptedException, URISyntaxException, SiteParseException {
-		// Query words "foo bar" give ".../download-mp3/foo-bar-1.html", the first results page.
-		URI uri = new URI("http://en.dilandau.eu/download-mp3/" +
-				StringUtils.join(StringUtils.urlEncodeAll(collector.getQueryWords()), "-") + "-1.html");
-		Document doc;
-		Collection<Element> elements;
-		doc = HttpFetcher.getDocument(uri, client, null);
+		// Query words "foo bar" give ".../download-mp3/foo-bar-1.html" for the first results page,
+		// ".../download-mp3/foo-bar-2.html" for the second and so on.
+		String pagePrefix = "http://en.dilandau.eu/download-mp3/" +
+				StringUtils.join(StringUtils.urlEncodeAll(collector.getQueryWords()), "-") + "-";
+		Set<String> seenRows = new HashSet<String>();
 
-		// The selector leaves out rows with class publi-container.
-		elements = HtmlUtils.selectAll(doc, "div.mbottom20.links-list tbody tr:not(.publi-container)");
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			if (page > 1 && Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			URI uri = new URI(pagePrefix + page + ".html");
+			Document doc;
+			Collection<Element> elements;
+
+			if (page == 1) {
+				doc = HttpFetcher.getDocument(uri, client, null);
+				elements = HtmlUtils.selectAll(doc, ROW_SELECTOR);
+			} else {
+				// A later page that cannot be loaded ends the paging; songs already added stay.
+				try {
+					doc = HttpFetcher.getDocument(uri, client, null);
+				} catch (IOException e) {
+					break;
+				}
+				elements = doc.select(ROW_SELECTOR);
+				if (elements.isEmpty()) {
+					break;
+				}
+			}
+
+			// Past the last page the site may show an earlier page again; nothing new means stop.
+			if (parseRows(collector, uri, elements, seenRows) == 0) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Turns the rows of one results page into songs, skipping rows whose text was seen before.
+	 * Returns the number of rows that had not been seen.
+	 */
+	private int parseRows(final ResultCollector collector, final URI uri,
+			final Collection<Element> elements, final Set<String> seenRows) throws
+			IOException, InterruptedException, SiteParseException {
+		int newRows = 0;
 		for (Element tr : elements) {
+			if (!seenRows.add(tr.text())) {
+				continue;
+			}
+			newRows++;
+
 			String name = HtmlUtils.selectFirstText(tr, "td.name")
 					.replace("Mp3", "").replace("mp3", "");
 			Elements artistElements;
@@ -95,6 +146,7 @@
 				}
 			}
 		}
+		return newRows;
 	}
 
 	@Override
